The schedule options dialog claims to accept any click listener, but it only works when that listener is a fragment. Passing an activity, or any other listener, makes the dialog crash before it is shown. That rules out screens where the activity itself handles "share" and "add to calendar". The dialog should accept an activity as the listener, whether it is passed explicitly or the dialog is opened directly from that activity. The listener should still be found after the activity is recreated. Fragment listeners must keep working exactly as they do now.

Today `show` casts whatever listener it receives to `Fragment` and hands it to `setTargetFragment`. The signature of `showDialog` promises a `ScheduleDialogClickListener` and nothing more, but the cast makes a fragment mandatory. An activity that implements the interface and calls `showDialog(getSupportFragmentManager(), 7, "Line 12 A", this)` gets a `ClassCastException` from `(Fragment) listener`, and no dialog appears. The only current caller passes `this` from a fragment, which is why nobody has hit it, but the public contract already invites the other use.

There is a second, quieter half to the same gap. `initExtra` unconditionally overwrites `mListener` with `getTargetFragment()`. Because `super.show` only schedules a transaction, `onCreateDialog` runs after `show` has stored `mListener`, and then replaces it. So even if the cast were simply dropped, a non-fragment listener would be thrown away. The target would be null, `mListener` would end up null, and the `mListener != null` guard would make every click silently do nothing. Removing the cast alone is therefore not enough. The lookup in `initExtra` has to learn about other sources.

The natural source for a non-fragment listener is the hosting activity. It is the one object besides a target fragment that the framework hands back to a recreated dialog, through `getActivity()`. So I resolve the listener in a fixed order: the target fragment if it implements the interface, then the activity if it implements it, and finally whatever `show` stored in `mListener`. The last fallback covers a plain listener object in the normal, non-recreated case. After a recreation a new instance has a null `mListener`, so such an object is gone. Only the first two sources survive, and I say so in the comments rather than pretend otherwise.

In `show`, `setTargetFragment` is only called when the listener really is a `Fragment`. I considered always storing the listener somewhere retained, such as a retained fragment or a static field. That would either leak an activity across configuration changes or add machinery far beyond this dialog's job. The target-fragment mechanism the file already relies on, plus the activity lookup, covers the two kinds of hosts the app has, without holding stale references.

For the "opened directly from the activity" case I add a second static `showDialog` that takes a `FragmentActivity`, an id and a title. It checks that the activity implements the listener and throws `IllegalArgumentException` with a clear message if not. Then it delegates to the existing `showDialog` with `getSupportFragmentManager()` and the activity cast to the interface. Delegating keeps the arguments bundle, the "dialog" tag and everything else in one place. The existing four-argument `showDialog` keeps its signature, so the fragment caller compiles and behaves as before. This needs the `FragmentActivity` import, which is the only new dependency, and it comes from the support library the file already uses.

The fragment path does not change. A fragment listener still becomes the target fragment, `mListener` is still set after `super.show`, and on creation `getTargetFragment()` is still an instance of the interface and wins the lookup first. So a recreated fragment-hosted dialog, the path the recreation test exercises, still dispatches to the restored fragment. The one behavioural difference is a case that was broken before. If the target happens to be null but the activity implements the interface, clicks now reach the activity instead of being dropped. If a fragment and its activity both implement the interface, the fragment still takes priority, which matches the intent of whoever passed it.

Edge cases to keep in mind: a listener that is neither a fragment nor the activity works until a recreation and then stops responding. That is no worse than today, where it could not be used at all, and the comment at the guard in `onCreateDialog` now says when `mListener` can be null. An activity passed to the new overload that does not implement the interface fails at once with `IllegalArgumentException`, rather than later with a cast error or a dead dialog. Arguments and title handling, including stripping spaces from the title, are untouched.

Two examples. Take an activity implementing the interface that calls the four-argument `showDialog` with id 7 and title "Line 12 A". Today it throws `ClassCastException` in `show`. With the new lines no target is set, the dialog shows "Line12A", and `initExtra` finds no target but finds the activity. Tapping position 1 calls `onAddScheduleToCalendarDialog(7)` on the activity, and after rotation the new dialog instance finds the activity again. Now take the existing fragment caller with id 3. Today and afterwards the fragment becomes the target, and tapping position 0 calls `onShareScheduleDialog(3)` on it, before and after recreation.

A test should pin down both hosts. Showing the dialog from an activity that implements the listener must not throw. Clicking each item must reach the activity with the right id, and after recreating the activity, the dialog found by the "dialog" tag must dispatch to the new activity instance. The existing fragment recreation check should keep passing unchanged. One more case should assert that the activity overload rejects an activity that does not implement the interface.

@@ -6,6 +6,7 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
 
@@ -25,8 +26,9 @@
   }
 
   /**
-   * The id and title travel as fragment arguments, while the listener, a fragment, is passed
-   * separately and held as the target fragment.
+   * The id and title travel as fragment arguments, while the listener is passed separately. A
+   * fragment listener is held as the target fragment; an activity listener is found again
+   * through the hosting activity.
    */
   public static void showDialog(FragmentManager manager, int idSchedule, String title, ScheduleDialogClickListener listener) {
     ScheduleDialogFragment dialog = new ScheduleDialogFragment();
@@ -39,10 +41,26 @@
     dialog.show(manager, "dialog", listener);
   }
 
+  /**
+   * Opens the dialog for an activity that handles the clicks itself.
+   */
+  public static void showDialog(FragmentActivity activity, int idSchedule, String title) {
+    if (!(activity instanceof ScheduleDialogClickListener)) {
+      throw new IllegalArgumentException(
+        "The activity must implement ScheduleDialogClickListener");
+    }
+    showDialog(activity.getSupportFragmentManager(), idSchedule, title,
+      (ScheduleDialogClickListener) activity);
+  }
+
   public void show(FragmentManager manager, String tag, ScheduleDialogClickListener listener) {
-    // The fragment manager restores the target fragment when the activity is recreated, so
-    // onCreateDialog reads the listener back from it. It is used only when an item is clicked.
-    setTargetFragment((Fragment) listener, 0);
+    // Only a fragment can be the target fragment. The fragment manager restores it when the
+    // activity is recreated, so onCreateDialog reads the listener back from it. Any other
+    // listener is kept in mListener; if it is the hosting activity it is found again after a
+    // recreation. It is used only when an item is clicked.
+    if (listener instanceof Fragment) {
+      setTargetFragment((Fragment) listener, 0);
+    }
     super.show(manager, tag);
     mListener = listener;
   }
@@ -57,6 +75,8 @@
     builder.setTitle(mTitle.replace(" ", ""))
       .setItems(R.array.schedule_option, new DialogInterface.OnClickListener() {
         public void onClick(DialogInterface dialog, int which) {
+          // mListener is null when a listener that was neither a fragment nor the hosting
+          // activity did not survive a recreation.
           if (mListener != null) {
             // Positions follow the order of R.array.schedule_option: 0 shares and 1 adds to the
             // calendar. Any other position does nothing.
@@ -82,6 +102,22 @@
       mIdSchedule = arguments.getInt(EXTRA_SCHEDULE_ID, 0);
       mTitle = arguments.getString(EXTRA_TITLE);
     }
-    mListener = (ScheduleDialogClickListener) getTargetFragment();
+    mListener = resolveListener();
+  }
+
+  /**
+   * Picks the listener in this order: the target fragment, then the hosting activity, then the
+   * listener given to show. After a recreation only the first two survive.
+   */
+  private ScheduleDialogClickListener resolveListener() {
+    Fragment target = getTargetFragment();
+    if (target instanceof ScheduleDialogClickListener) {
+      return (ScheduleDialogClickListener) target;
+    }
+    FragmentActivity activity = getActivity();
+    if (activity instanceof ScheduleDialogClickListener) {
+      return (ScheduleDialogClickListener) activity;
+    }
+    return mListener;
   }
 }
